The hangouts extended data creator spells each field number out by hand in four separate spots: where a field is recognised on reading, where it is recorded as present, where presence is checked on writing, and where it is written. Nothing ties these together, so one mistyped digit compiles and quietly drops a field or stores it under the wrong number. Please rework the reading and writing so that each number is stated once and both directions rely on it. The parcel format, the resulting objects and the way callers use the class must stay exactly as they are.

Every field in this class is identified by a bare integer, and each integer appears four times. For the past hangout state, 2 is the case label, the value passed to indicatorSet.add, the value passed to set.contains, and the id handed to SafeParcelWriter.writeString. The same holds for 3 to 6. That makes twenty literals for five facts, and the compiler has no opinion on whether the four copies of any one of them agree.

The numbers agree today, so there is no wrong result to repair. The weakness is what happens when someone touches this code. Suppose the case for 6 recorded 5 by mistake. A parcel carrying only isPinned as true would then give an object with isPinned true but a set of {5}. On writing, the check for 5 passes and isFavorite goes out as false, while the check for 6 fails and the pinned value vanishes. No exception is raised anywhere along that path, because a boolean that is absent and one that is false look alike apart from the set.

The first step is to give the five ids names, private to this class, and to use those names in both directions. They have to be compile-time constants so that they can serve as case labels, and static final ints initialised with literals satisfy that. The numbers themselves are part of the stored format, so I put a comment next to them saying that they must not be renumbered or reused.

Names alone would still leave each case recording its own id by hand, which is the very slip described above with longer words. In the read loop the id has already been decoded from the header, so I keep it in a local called fieldId, switch on it, and record that same value once after the switch. The id that selected the branch is then by construction the id that lands in the set, and a case only has to assign its variable.

The catch is the default branch. It currently skips the field and breaks, and the set is left alone, which is right because the set should only name fields this class understands. With a single add after the switch, a plain break there would start recording unknown ids. So the default branch has to use continue, which inside the switch applies to the enclosing while loop and goes straight to the next position check. Adding the id before the switch would have the same flaw with no neat way round it, so after the switch is the right spot.

Take a parcel holding id 4 as true followed by an unknown id 9. Under the present lines, case 4 reads true and adds 4, then 9 falls to default, is skipped, and the set ends as {4}. Under the new lines, fieldId is 4, isDismissed becomes true, the break leads to the add, and the set is {4}. Then fieldId is 9, skipUnknownField runs, continue bypasses the add, and the set is still {4}. The other two booleans stay false in both versions.

On the writing side the pattern is an if around a call, five times, with the id in both the condition and the call. I fold that into two small private helpers, one for strings and one for booleans, which take the set, the id and the value. The id is then passed once per field, and the check cannot drift away from the write. The string helper passes the same true as its last argument that both string writes pass now, and the remark about writeBoolean having no null flag moves to the boolean helper, where it explains the difference between the two.

For an object whose set is {3, 5}, the present code skips 2, writes the invitation status under 3, skips 4, writes isFavorite under 5 and skips 6. The new calls run in the same ascending order and make the same two SafeParcelWriter calls with the same arguments, so the bytes come out the same. I keep the calls in that order deliberately, since a reader elsewhere might conceivably compare parcels.

I considered a table that maps ids to readers and writers, or an enum of fields. Either would also state each id once, but the values live in separate typed locals and members, so it would need boxing and a dispatch layer for five fields. The switch stays easy to read, and two short helpers are about as much machinery as this deserves.

Some edges are worth checking. If the same id occurs twice, the later value wins and the set holds the id once, as now. If a read throws, no object is built in either version, so recording after the switch makes no difference there. Person creates this creator with its no-argument constructor and calls the static writeToParcel with the object, the parcel and the flags. Neither signature moves, and the new constants and helpers are private.

A test should pin the format rather than the structure. For each id from 2 to 6 alone, it should write an object with just that id in the set, read it back, and check both the value and the exact set, which catches any pair of swapped constants that a full round trip might hide if the values happened to match. It should also compare against literal ids in a hand-built parcel, because a constant changed in one place would now change reader and writer together and still round-trip. A last case with an unknown id between two known ones guards the continue.

@@ -19,6 +19,14 @@
 public final class Person_ExtendedData_HangoutsExtendedDataCreator implements Parcelable.Creator<Person.ExtendedData.HangoutsExtendedData> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by the reader and the writer. Stored and sent parcels
+    // depend on them, so they must not be renumbered or reused.
+    private static final int FIELD_HAD_PAST_HANGOUT_STATE = 2;
+    private static final int FIELD_INVITATION_STATUS = 3;
+    private static final int FIELD_IS_DISMISSED = 4;
+    private static final int FIELD_IS_FAVORITE = 5;
+    private static final int FIELD_IS_PINNED = 6;
+
     @Override // android.os.Parcelable.Creator
     public Person.ExtendedData.HangoutsExtendedData createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -32,35 +40,33 @@
         boolean isPinned = false;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_HAD_PAST_HANGOUT_STATE:
                     hadPastHangoutState = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(2);
                     break;
-                case 3:
+                case FIELD_INVITATION_STATUS:
                     invitationStatus = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(3);
                     break;
-                case 4:
+                case FIELD_IS_DISMISSED:
                     // Example: a parcel with only id 4, set to true, yields isDismissed true, the
                     // other two false, and the set {4}.
                     isDismissed = SafeParcelReader.readBoolean(in, header);
-                    indicatorSet.add(4);
                     break;
-                case 5:
+                case FIELD_IS_FAVORITE:
                     isFavorite = SafeParcelReader.readBoolean(in, header);
-                    indicatorSet.add(5);
                     break;
-                case 6:
+                case FIELD_IS_PINNED:
                     isPinned = SafeParcelReader.readBoolean(in, header);
-                    indicatorSet.add(6);
                     break;
                 default:
                     // Ids other than 2 to 6 are skipped by their encoded length and leave the set
                     // untouched.
                     SafeParcelReader.skipUnknownField(in, header);
-                    break;
+                    continue;
             }
+            // Reached only for a known id, so the id that chose the case is the one recorded.
+            indicatorSet.add(fieldId);
         }
         // A field running past end leaves the cursor beyond it, so the object is rejected rather
         // than built.
@@ -78,24 +84,26 @@
     static void writeToParcel(Person.ExtendedData.HangoutsExtendedData object, Parcel dest, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> set = object.internalIndicatorSet;
-        if (set.contains(2)) {
-            SafeParcelWriter.writeString(dest, 2, object.memberHadPastHangoutState, true);
-        }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(dest, 3, object.memberInvitationStatus, true);
-        }
-        if (set.contains(4)) {
-            // writeBoolean has no null flag, since a primitive always has a value; only the set
-            // check above can omit the field.
-            SafeParcelWriter.writeBoolean(dest, 4, object.memberIsDismissed);
-        }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeBoolean(dest, 5, object.memberIsFavorite);
-        }
-        if (set.contains(6)) {
-            SafeParcelWriter.writeBoolean(dest, 6, object.memberIsPinned);
-        }
+        writeStringIfSet(dest, set, FIELD_HAD_PAST_HANGOUT_STATE, object.memberHadPastHangoutState);
+        writeStringIfSet(dest, set, FIELD_INVITATION_STATUS, object.memberInvitationStatus);
+        writeBooleanIfSet(dest, set, FIELD_IS_DISMISSED, object.memberIsDismissed);
+        writeBooleanIfSet(dest, set, FIELD_IS_FAVORITE, object.memberIsFavorite);
+        writeBooleanIfSet(dest, set, FIELD_IS_PINNED, object.memberIsPinned);
         // Back-fills the length reserved at the start, giving the reader its end offset.
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
+
+    private static void writeStringIfSet(Parcel dest, Set<Integer> set, int fieldId, String value) {
+        if (set.contains(fieldId)) {
+            SafeParcelWriter.writeString(dest, fieldId, value, true);
+        }
+    }
+
+    // writeBoolean has no null flag, since a primitive always has a value; only the set check can
+    // omit the field.
+    private static void writeBooleanIfSet(Parcel dest, Set<Integer> set, int fieldId, boolean value) {
+        if (set.contains(fieldId)) {
+            SafeParcelWriter.writeBoolean(dest, fieldId, value);
+        }
+    }
 }
